When the tab fragment is recreated, for example after a rotation or after the system reclaims it, the user always lands back on the first tab. The chosen tab is never saved, and the saved-state bundle handed to the view setup is ignored. Replacing the tabs also always jumps to the first tab, and a subclass has no way to say which tab should be open after a reload. The tab the user was on should survive recreation, and callers should be able to choose which tab is selected when they replace the tabs.

The fragment tracks the open tab in `currentPosition`, a field that starts at 0. `onCreateContentView` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the system rebuilds the fragment, the new instance starts with `currentPosition` at 0. The indicator is set up with that value and `viewPager.setCurrentItem(currentPosition)` opens the first page, whatever the user had open before.

The reload path loses the selection in a second place. `updateTabs` empties `tabList`, notifies the adapter, refills the list, and then calls `onPageSelected(0)` unconditionally before `titleIndicator.setup(currentPosition, ...)`. Some subclasses fill their tabs asynchronously: `RankingFragment` calls `super.onCreateContentView` and later calls `updateTabs(tabs)` from `loadLazyData`. For them the tab list is probably empty when the view is built, so a restored position would be overwritten by that hard-coded 0 as soon as the data arrives. Restoring state in `onCreateContentView` alone is not enough.

I handle both halves. The fragment saves its position in `onSaveInstanceState` under a private bundle key. On creation, `onCreateContentView` reads that key back. If the saved index fits the tabs that are already in `tabList`, it becomes `currentPosition` before the adapter, the indicator and the pager are set up, so those tabs open on the right page. If `tabList` is still empty, the index is kept in a private `restoredPosition` field. The next `updateTabs(List)` uses it instead of 0 and then clears it, so it applies exactly once. If the saved index is out of range for a non-empty list, I ignore it and `currentPosition` keeps its initial value.

For the caller-facing half, I add an `updateTabs(List<TabInfo>, int)` overload that takes the index to select. The existing one-argument `updateTabs` now delegates to it, passing the pending restored index or 0. Both `GameDetailFragment` and `RankingFragment` call the one-argument form, so they keep compiling. On a fresh start they still land on tab 0, as they do today. After a recreation they land on the remembered tab, and that difference is the point of the work.

I considered two other approaches. One is to stash the index in `selectTab` and let subclasses call it after reloading. But `selectTab` does nothing when `tabList` is empty, and it always comes after `updateTabs` has already fired `onTabSelected(0)`, so subclasses such as `GameDetailFragment`, which reacts in `onTabSelected`, would do the work for tab 0 and then again for the real tab. The other is to put the index into `currentPosition` and let `updateTabs` read it. That would change what every existing `updateTabs` call selects even without any saved state, because `currentPosition` also holds the live selection before a reload. A dedicated pending field keeps today's behaviour unless there really is something to restore.

Inside the new overload, an index that is negative or not below `tabList.size()` falls back to 0. This covers a reload that returns fewer tabs than before, and it also means an empty list ends up at 0, which is what the code does today.

The harder part is moving the pager. Today `updateTabs` never calls `setCurrentItem`. It depends on the adapter emptying out, which probably snaps the pager back to item 0. To open another tab I have to call `viewPager.setCurrentItem(index, false)`. I pass `false` so the user does not see an animated slide across the freshly built pages.

That creates a risk of duplicate callbacks. The pager reports `onPageSelected` to this fragment as its listener, but probably only when the item really changes. Asking for the item it already shows likely reports nothing. If I called `onPageSelected` myself as well, subclasses could get `onTabSelected` twice for one reload.

To avoid that, I reset `selectedPosition` to -1, call `setCurrentItem`, and call `onPageSelected(index)` myself only if `selectedPosition` is still not the index. `onPageSelected` is the only place that sets `selectedPosition`, so the check tells me whether the pager already reported the selection. Either way `onTabSelected` runs exactly once per `updateTabs`, as it does now. `MyGameFragment` overrides `onPageSelected` but calls `super.onPageSelected` first, so the field is still set there. A subclass that overrode it without calling super could see a second callback, and I will note that in the method's comment.

The order relative to the indicator stays as it is. The selection happens first and `titleIndicator.setup(currentPosition, tabList, viewPager)` runs after it, now with the chosen index rather than a guaranteed 0. The offscreen limit is still set to the new tab count at the end.

There is one more edge case. The fragment can be saved again before the tabs ever arrive, for example if the user rotates twice while the ranking data is still loading. In that window `currentPosition` is still 0 and the real choice sits in `restoredPosition`. `onSaveInstanceState` therefore writes `restoredPosition` when it is set and `currentPosition` otherwise. Without that, a second rotation would quietly throw the remembered tab away.

`onDestroy` clears `tabList`, but saving happens before destruction, so the stored int is not affected. The bundle key is private and only holds an int, so there is no format that other code could depend on. Two comments become false and need mending: the header comment, which says `updateTabs` simply rebuilds the pages; and the comment in `updateTabs` about resetting the selection to the first tab.

Here are two worked examples. A ranking screen has three tabs, the user is on index 2, and the device rotates. Today the new instance starts with `currentPosition` 0, `loadLazyData` calls `updateTabs(tabs)`, `onPageSelected(0)` fires, and the user is back on the first tab. Afterwards, the bundle holds 2 and `tabList` is empty at creation, so `restoredPosition` becomes 2. `updateTabs(tabs)` delegates with 2, the pager moves to item 2, `onTabSelected(2)` fires once, and the indicator is set up at 2. If the reloaded list has only two tabs, 2 is out of range, so the fallback selects 0, matching today's result.

A test should cover these points. Saving and restoring with tabs already present opens the saved page. Saving with an empty list and then calling `updateTabs` with enough tabs selects the saved index exactly once, and a second `updateTabs` goes back to 0. `updateTabs(tabs, 5)` on three tabs selects 0. Rotating twice before the tabs load still restores the first saved index. For each reload, a subclass counting `onTabSelected` calls should see exactly one.

@@ -2,8 +2,10 @@
  * Base fragment that hosts a tab strip above a ViewPager, both driven by the tabList that
  * subclasses fill. onCreateContentView inflates the layout, wires an IndicatorAdapter over tabList
  * and registers this fragment as the page listener. Page scrolls and selections are passed to the
- * TitleIndicator and then to the onTabSelected hook. updateTabs replaces the tabs in place and
- * rebuilds the pager's pages.
+ * TitleIndicator and then to the onTabSelected hook. updateTabs replaces the tabs in place,
+ * rebuilds the pager's pages and selects either the requested tab or the first one. The selected
+ * tab is saved with the instance state and reopened when the fragment is recreated, also when the
+ * tabs only arrive later through updateTabs.
  */
 package com.zalsalin.gamecenter.widgets.indicator;
 
@@ -37,6 +39,17 @@
 	 */
 	protected int settledPosition = -1;
 	protected int selectedPosition = -1;
+
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "indicator_current_position";
+
+	/**
+	 * Tab restored from saved state that could not be applied yet because no tabs were loaded;
+	 * the next updateTabs(List) selects it. -1 when there is none.
+	 */
+	private int restoredPosition = -1;
 	
 	public TitleIndicator getTitleIndicator() {
 		return titleIndicator;
@@ -52,6 +65,15 @@
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		titleIndicator = (TitleIndicator) view.findViewById(R.id.pagerindicator);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			if (saved >= 0 && saved < tabList.size()) {
+				currentPosition = saved;
+			} else if (saved >= 0 && tabList.isEmpty()) {
+				// The tabs arrive later through updateTabs, which picks this position up.
+				restoredPosition = saved;
+			}
+		}
 		// The adapter holds tabList itself, so later changes to the list reach it after
 		// notifyDataSetChanged.
 		adapter = new IndicatorAdapter(getActivity(), getChildFragmentManager(), tabList);
@@ -71,6 +93,14 @@
 	@Override
 	protected void loadLazyData() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tab that was never applied is still the one the user expects to see.
+		int position = restoredPosition >= 0 ? restoredPosition : currentPosition;
+		outState.putInt(STATE_CURRENT_POSITION, position);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -90,8 +120,23 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Replaces the tabs and selects the first one, or the tab restored from saved state if the
+	 * fragment was recreated before its tabs were loaded.
+	 */
 	public void updateTabs(List<TabInfo> tabs) {
+		int position = restoredPosition >= 0 ? restoredPosition : 0;
+		updateTabs(tabs, position);
+	}
+
+	/**
+	 * Replaces the tabs and selects the tab at selectPosition. Positions outside the new tabs
+	 * select the first tab. onTabSelected fires once for the selected tab, provided subclasses
+	 * overriding onPageSelected call through to it.
+	 */
+	public void updateTabs(List<TabInfo> tabs, int selectPosition) {
 		if (tabs != null) {
+			restoredPosition = -1;
 			tabList.clear();
 
 			// With the list emptied and POSITION_NONE from the adapter, this notify removes the
@@ -103,9 +148,17 @@
 			tabList.addAll(tabs);
 			adapter.setTabs(tabList);
 			adapter.notifyDataSetChanged();
-			// Resets the selection to the first tab and fires onTabSelected before the indicator
-			// is rebuilt.
-			onPageSelected(0);
+			if (selectPosition < 0 || selectPosition >= tabList.size()) {
+				selectPosition = 0;
+			}
+			// Moves to the requested tab and fires onTabSelected before the indicator is rebuilt.
+			// The pager reports the selection itself only when its item changes, so it is
+			// reported here when the pager did not.
+			selectedPosition = -1;
+			viewPager.setCurrentItem(selectPosition, false);
+			if (selectedPosition != selectPosition) {
+				onPageSelected(selectPosition);
+			}
 			titleIndicator.setup(currentPosition, tabList, viewPager);
 			viewPager.setOffscreenPageLimit(tabList.size());
 
